The result handler for the order list repeats the same cleanup (hide the footer, clear the pending-request flag, end the refresh) in every branch. It also has three slightly different copies of the rule "page 1 shows the message on the overlay, later pages show a toast". Only one of those copies checks for a detached fragment. Each outcome should be handled once, and failures should be reported the same way everywhere, so the paging state cannot drift between branches.

Right now `handler1` ends each of its four cases (200, 400, 500 and default) with the same three statements: `foot.setVisibility(View.GONE)`, `connState = false` and `mPtrFrame.refreshComplete()`. Those three statements are the invariant that keeps scroll paging and pull-to-refresh from locking up, so a future case that forgets them would leave `connState` stuck at true. Running them once after the switch makes the invariant structural rather than copied.

The failure reporting is duplicated as well. The non-"0002" branch of 200, case 400 and case 500 all test `1 == curPage`. On page 1 they put a notice on the full-screen overlay; otherwise they toast. They differ in three ways. Case 400 shows the retry icon. Case 400 hides `layout_loading` on later pages. Only case 400 guards `getActivity() != null` before toasting. I want one helper that takes the notice and whether the retry icon applies. On page 1 it reuses `stateTwo`, which already shows the overlay with the icon and spinner hidden, and then turns the icon on when retry is asked for. That gives exactly what case 400 did by hand. On later pages it hides the overlay and toasts only when the fragment is attached.

I considered extracting only the three-line tail and leaving the page test inline. That would still leave three hand-written variants of the failure branch, and one of them is the null-guard inconsistency. Folding the 200 branch in also works neatly. It passes `noData` on page 1 and the server `mess` on later pages, with no retry icon, which matches `stateTwo(noData)` and the previous toast.

There are two behaviour differences, and I accept both deliberately. First, later-page toasts for the 200 and 500 paths now skip when `getActivity()` is null instead of handing a null context to `Toast.makeText`. Second, a later-page 500 now also sets `layout_loading` to GONE. That second one is probably a no-op: `curPage` only exceeds 1 after a successful 200, and that branch hides the overlay first. The default case keeps doing nothing beyond the shared cleanup. The handler's javadoc stays accurate, because every path still hides the footer, clears `connState` and completes the refresh.

Two examples. A 400 on page 1 currently shows the overlay, the retry icon and `errNet` with the spinner hidden. Under the new code `stateTwo(errNet)` produces the same overlay, text and hidden spinner, then the icon is made visible, so the visible result is identical. A JSON error while fetching page 3 currently toasts `dataErr` unguarded. Under the new code it toasts `dataErr` when attached and leaves the already-hidden overlay hidden. Either way `connState` ends false. A test should pin four things: every message code leaves `connState` false; page-1 failures show the right text, with the retry icon only for 400; a 200 with a non-"0002" state on page 2 toasts the server message; and rows already loaded survive later-page failures.

@@ -346,54 +346,23 @@
                         curNum = pageNum * curPage;
                         curPage += 1;
                     } else {
-                        if (1 == curPage) {
-                            stateTwo(noData);
-                        } else {
-                            Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailure(1 == curPage ? noData : mess, false);
                     }
-
-                    foot.setVisibility(View.GONE);
-                    connState = false;
-                    mPtrFrame.refreshComplete();
                     break;
                 case 400:
-                    // On page 1, the overlay shows the error text and the retry icon, which calls
-                    // firstInit. On later pages, the rows already loaded stay and only a toast
-                    // appears, guarded in case the fragment is detached.
-                    if (1 == curPage) {
-                        layout_loading.setVisibility(View.VISIBLE);
-                        load_error_icon.setVisibility(View.VISIBLE);
-                        iv_loading.setVisibility(View.GONE);
-                        tv_loading.setText(errNet);
-                    } else {
-                        layout_loading.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), errNet, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    foot.setVisibility(View.GONE);
-                    connState = false;
-                    mPtrFrame.refreshComplete();
+                    // The retry icon on the page-1 overlay calls firstInit.
+                    showLoadFailure(errNet, true);
                     break;
-                // Parse failure: on page 1 the overlay shows the data-error text without the retry
-                // icon, and on later pages only a toast appears.
+                // Parse failure: no retry icon on the page-1 overlay.
                 case 500:
-                    if (1 == curPage) {
-                        stateTwo(dataErr);
-                    } else {
-                        Toast.makeText(getActivity(), dataErr, Toast.LENGTH_SHORT).show();
-                    }
-                    foot.setVisibility(View.GONE);
-                    connState = false;
-                    mPtrFrame.refreshComplete();
+                    showLoadFailure(dataErr, false);
                     break;
                 default:
-                    foot.setVisibility(View.GONE);
-                    connState = false;
-                    mPtrFrame.refreshComplete();
                     break;
             }
+            foot.setVisibility(View.GONE);
+            connState = false;
+            mPtrFrame.refreshComplete();
         }
     };
 
@@ -465,6 +434,25 @@
         load_error_icon.setVisibility(View.GONE);
         iv_loading.setVisibility(View.GONE);
         tv_loading.setText(notice);
+    }
+
+    /**
+     * Reports a failed or empty result. On page 1 the full-screen overlay shows the notice, with
+     * the retry icon only when retry is true. On later pages the rows already loaded stay, the
+     * overlay is hidden and only a toast appears, guarded in case the fragment is detached.
+     */
+    private void showLoadFailure(String notice, boolean retry) {
+        if (1 == curPage) {
+            stateTwo(notice);
+            if (retry) {
+                load_error_icon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layout_loading.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
